A comment with many likes currently fills its row with one avatar per liker, however many there are, and pushes the rest of the discussion away. I want a screen to be able to set a limit on the number of tiles. Past that limit, the last tile should show how many likers are left out, as "+N", and tapping it should reveal everyone. That tile is not a user, so it must not be reported to the praise listener. A row given a different liker list starts collapsed again. Screens that set no limit must look and behave as today.

The adapter has no notion of a long list. getItemCount returns thumbsups.size(), and onBindViewHolder hands every position to bindViewHolder as an avatar. Twenty likers therefore mean twenty tiles, and two hundred mean two hundred. For a strip of faces under a comment that is a poor use of space, because after the first handful the number says more than the pictures do.

The cut could be made by callers, passing a shortened list to setThumbsups. But then the adapter would not know how many people were dropped, so it could not show the number, and each caller would need its own way to bring the full list back. Both MatchCommentAdapter and OutsListAdapter hand over a comment's likers through setThumbsups, so the limit belongs here, with the whole list still in hand.

The limit has to be optional. Those two callers set none, and they must go on getting one tile per liker. I start maxVisible at 0 and treat zero or less as no limit, so isCollapsed is false for them, getItemCount still gives the list size and every position keeps the avatar type. That type is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so nothing shifts there either.

I want the limit to count tiles, including the closing one, because the space taken is what a screen cares about. With a limit of 8 and 20 likers, the present getItemCount gives 20. With the new rule it gives 8: positions 0 to 6 are avatars, position 7 is the closing tile, and its label is 20 minus 7, so "+13". After a tap the count is 20 again and position 7 shows its own liker.

The boundary matters. With exactly 8 likers and a limit of 8, the comparison is strictly greater, so nothing collapses and all 8 faces appear. With 9 likers there are 7 faces and "+2". A "+1" can never occur, which is right, since that tile could just as well have shown the person. A limit of 1 leaves only the closing tile, carrying the full count, which is odd but consistent.

The closing tile gets its own view type instead of being a special case inside the avatar binding. Views are recycled, and a tile whose click handler expands the list must not come back later as somebody's avatar with that handler still attached. Clearing the handler on each avatar bind would be the other way out, but calling setOnClickListener, even with null, makes a view clickable, and that could swallow taps which today probably pass through to the row. Separate types keep the two pools apart.

It can still use the same PraiseHeaderViewHolder, because creation returns that holder and I only need its image. A new layout with a text view would mean a resource that has to follow the avatar's size by hand. Drawing a grey disc with the label into a bitmap and setting that on the image lets the tile take whatever size and scaling the avatars get. I use 180 pixels a side, which is probably the size the avatars are requested at. It is worth confirming on a device that the two line up.

Pixels are silent to a screen reader, so the label also goes on the item view as its content description. That is one line, and without it the tile would be the only place the number exists while being unreadable to some users. The avatar tiles keep whatever they have now, since the closing tile's holder is never reused for them.

Tapping the closing tile sets expanded and refreshes. I considered the finer notifications, one change plus a range of insertions, but the list is held by reference and its owner may alter it between refreshes. An insertion count computed from a size that has moved on would make RecyclerView throw. notifyDataSetChanged carries no count that can be wrong, and a second quick tap merely refreshes once more. The tap does not go to the listener, which expects an index belonging to one user. Avatars always sit before the closing tile, so a position still equals the index in the list.

The expanded state needs care because an adapter lives with its row, and a recycled row is soon given another comment's likers. If expanded simply stuck, opening one comment would open unrelated ones later. So setThumbsups drops back to collapsed when it receives a different list object. I compare by reference on purpose: rebinding the same comment, for instance after somebody likes it and its list grows in place, keeps the row open. A freshly loaded list collapses it, and so does scrolling away and back through a recycled row. I accept that, because remembering it per comment would need an identity the adapter is not given.

setMaxVisible follows the convention setThumbsups already has: it stores the value and leaves the refresh to the caller. A screen would normally set it right after constructing the adapter, so an extra refresh there would be wasted. One thing to check before a screen turns the limit on is that the comment row lets the strip grow in height, since expanding may need more room than the collapsed strip had.

A test should pin the counts and types without drawing anything: no limit with 20 likers gives 20 and only avatar types; a limit of 8 gives 8 for 8, 9 and 20 likers, with the closing type at position 7 only in the last two cases. It should then bind the closing tile, check for "+13", click it and expect 20, set the same list and still expect 20, and finally set another list of 20 and expect 8. An attached listener should hear nothing from that click.

@@ -2,11 +2,16 @@
  * Shows the avatars of users who liked a comment as circular images in a RecyclerView.
  * MatchCommentAdapter gives each comment row its own instance, sets the liker list with
  * setThumbsups and then refreshes it. Taps and long presses go to a PraiseHeaderListener when one
- * is present, and a tap also passes along the tapped image.
+ * is present, and a tap also passes along the tapped image. With setMaxVisible a long list is cut
+ * short by a closing "+N" tile, and tapping that tile shows everyone.
  */
 package com.rennorex.footapp.team.match.matchdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +35,14 @@
     private Context context;
     private PraiseHeaderListener listener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Most tiles shown while collapsed, the "+N" tile included; 0 or less means no limit.
+     */
+    private int maxVisible = 0;
+    private boolean expanded = false;
+
     public MatchPraiseHeaderAdapter(Context context, List<Thumbsup> thumbsups) {
         this.context = context;
         this.thumbsups = thumbsups;
@@ -45,20 +58,63 @@
     }
 
     /**
-     * Swaps the reference only; refreshing is left to the caller.
+     * Swaps the reference only; refreshing is left to the caller. A different list starts
+     * collapsed again, while setting the same list keeps it expanded.
      */
     public void setThumbsups(List<Thumbsup> thumbsups) {
+        if (this.thumbsups != thumbsups) {
+            expanded = false;
+        }
         this.thumbsups = thumbsups;
+    }
+
+    /**
+     * Limits the number of tiles, the closing "+N" tile included. 0 or less shows everyone.
+     * Refreshing is left to the caller.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getItemCount() {
-        return thumbsups.size();
+        return isCollapsed() ? maxVisible : thumbsups.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the expanding click handler off recycled avatar views.
+        return isCollapsed() && position == maxVisible - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_HEADER;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && thumbsups.size() > maxVisible;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((PraiseHeaderViewHolder) holder, position);
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreViewHolder((PraiseHeaderViewHolder) holder);
+        } else {
+            bindViewHolder((PraiseHeaderViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * The closing tile never reaches the listener, since it stands for no single user.
+     */
+    private void bindMoreViewHolder(PraiseHeaderViewHolder holder) {
+        String label = "+" + (thumbsups.size() - (maxVisible - 1));
+        holder.image.setImageBitmap(drawMoreTile(label));
+        // The label is only pixels, so it is repeated as text for screen readers.
+        holder.itemView.setContentDescription(label);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void bindViewHolder(final PraiseHeaderViewHolder holder, final int position) {
@@ -111,6 +167,24 @@
         return new PraiseHeaderViewHolder(v);
     }
 
+    /**
+     * Draws the label on a grey disc, as a bitmap so that it scales like an avatar.
+     */
+    private Bitmap drawMoreTile(String label) {
+        int size = 180;
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return tile;
+    }
+
     public interface PraiseHeaderListener{
         void onItemClick(View view, int postion,ImageView header);
         void onItemLongClick(View view, int postion);
